Paging in the member list loses its place when a request does not go smoothly. If loading a further page fails, the next load-more skips that page, so its members never appear until a full refresh, and a network error there also replaces the rows already loaded with the status view. A slow answer from before a refresh can still land in the freshly emptied list. Failed pages should be asked for again, loaded rows should stay on screen with the error message shown, and outdated answers should be ignored, so the list stays complete and in order.

The page field does two jobs at the moment. It is the number sent to the server, and it is also the only record of how far the list has got. The load-more handler raises it before the request goes out, so it states an intention rather than a fact. As long as every request succeeds in turn the two meanings agree; as soon as one fails they drift apart, and nothing brings them back together except refresh, which sets the field to 1.

Take a list holding pages 1 and 2. The user pulls for more, page becomes 3, and the request fails. Nothing in the error callback lowers the number, so the next pull makes it 4 and asks for page 4. The members on page 3 are missing from the list with no sign of a gap. A response with a code other than 200 has the same effect, because the raised number survives that too.

The error callback adds a second problem. It switches to status 4 for any network error, whichever page was asked for. For a first page that is reasonable, since refresh has just cleared the list. For a third page it takes the screen away from two pages of good rows. The success path does something similar when a later page arrives with a null data list, because the null half of that condition does not look at the page at all.

The third problem is timing. The handler calls finishLoadMore straight after getInfo, so the footer does not hold the user back while a request is out. A refresh can then empty total_list while page 3 is still on its way, and whatever arrives is appended without any question about which request it belongs to. The first-page test is also made against the field when the answer arrives, so a load-more during the first request makes an empty first page look like a later one.

All three come from reading shared state where the request's own facts are needed. I therefore give getInfo the page it should fetch as a parameter and let page mean the last page actually added. Refresh sets it to 0 and asks for 1; load-more asks for page + 1; the success callback stores the requested number next to addAll. A failure then needs no repair, because nothing has moved.

The obvious smaller remedy is to subtract 1 in the error callback. I decide against it because it has to be repeated in every branch that does not add rows, and it goes wrong once a refresh has happened in between: the late failure would take the freshly set 1 down to 0, and the following load-more would fetch page 1 a second time. Advancing on success has one place to get right instead of several places to undo.

For late answers I number the requests. Each call to getInfo raises requestNumber and keeps its own value in a final local, and both callbacks return at once if the two no longer match. Comparing page numbers alone would catch many cases, but not two requests for the same page, nor a page 2 sent before a refresh that arrives just after the new page 1. A plain counter covers them all with one comparison. It relies on the callbacks running on the main thread, which is probably so, given that they already touch the adapter and the status controller directly.

With the same example, the first request is number 1, page 2 is number 2 and page 3 is number 3. If page 3 fails, page stays 2 and the next pull asks for page 3 again as number 4. If instead a refresh goes out while number 3 is pending, it becomes number 4 and page drops to 0. Under the present lines the late page 3 rows are added to the emptied list, and page 1 follows beneath them. Under the new ones, 3 does not equal 4, the late answer is dropped, and page 1 is the first thing in the list.

Two quick pulls also behave. Both ask for page 3, since page is still 2, and only the newer answer is used, so no member is added twice. A pull made before the first page has arrived asks for page 1 again, because page is 0, and is treated as a first page in every respect. The cost is that a good earlier answer can be thrown away in favour of a repeat of the same request, which I accept in exchange for a simple rule.

What the user sees depends on the requested page. A network error on page 1 still leads to status 4. On a later page the rows stay and the message handed to the callback is shown through ToastUtils, which the refused-code branch already uses for the server's text. A later page whose data list is null I read as the end of the list: the rows stay and load-more is switched off. An empty list on a later page already counts as the end, so a missing one should not be harsher. An empty or null first page keeps showing status 4.

I leave the early finishRefresh and finishLoadMore calls as they are. Holding the spinner until the answer arrives would be pleasant, but it is a separate change in feel, and correctness should not depend on the footer blocking a second gesture. Nothing changes for the screen's caller either: GroupFragment starts this activity with a bare intent, and getInfo is private. The class comment and the comment on page both describe the old meaning, so they have to be rewritten along with the code.

A test should use a fake transport whose answers can be released in any order. It should pin down that a failed page 3 is followed by another request for page 3, that the rows of pages 1 and 2 survive that failure, that an answer or an error from before a refresh changes neither the list nor the status, and that two overlapping requests for one page add its rows once. A first page that fails or comes back empty should still end in status 4.

@@ -2,9 +2,11 @@
  * Shows a paged list of members with pull-to-refresh and load-more, and lets the user open a
  * member's page or toggle following them. initUI binds the views and attaches the status
  * controller to the refresh layout; initData then uses both, so initUI must run first. initEvent
- * wires the refresh and load-more gestures to refresh and getInfo. refresh resets the page to 1
- * and empties total_list, getInfo appends each fetched page to it, and the adapter renders that
- * same list, so every change to it is followed by a notify call.
+ * wires the refresh and load-more gestures to refresh and getInfo. refresh empties total_list and
+ * asks for page 1. getInfo appends a fetched page to the list and only then moves page on, and it
+ * drops a response once a newer request has gone out, so the pages in the list stay complete and
+ * in order. The adapter renders that same list, so every change to it is followed by a notify
+ * call.
  */
 package net.nordazo.newspaper.activity;
 
@@ -69,10 +71,17 @@
     private MyConcernAdapter adapter;
 
     /**
-     * Page number sent to the server, starting at 1: refresh sets it to 1 and each load-more adds
-     * 1 before fetching.
+     * Number of the last page added to total_list, counted from 1 as the server does, or 0 while
+     * no page has been added since the last refresh. It moves on only when a page has arrived, so
+     * a load-more after a failed one asks for the same page again.
      */
     private int page;
+
+    /**
+     * Goes up by 1 with every page request. A response to an older request is dropped, because
+     * the list may have been emptied, or the same page requested again, since it was sent.
+     */
+    private int requestNumber;
     private UiStatusController uiStatusController;
 
     @Override
@@ -106,9 +115,9 @@
         srFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page number is set here, before getInfo reads it into the query.
-                page++;
-                getInfo();
+                // Asks for the page after the last one in the list. page itself is left alone here
+                // and moves on once the rows have arrived.
+                getInfo(page + 1);
                 srFresh.finishLoadMore();
             }
         });
@@ -177,8 +186,9 @@
             total_list.clear();
             adapter.notifyDataSetChanged();
         }
-        page = 1;
-        getInfo();
+        // No page is in the list any more, so the count starts over.
+        page = 0;
+        getInfo(1);
     }
 
 
@@ -192,17 +202,28 @@
         rvList.setAdapter(adapter);
     }
 
-    private void getInfo() {
+    private void getInfo(final int requestedPage) {
+        final int number = ++requestNumber;
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String data, String message) {
+                // A newer request has gone out, so these rows no longer fit the list.
+                if (number != requestNumber) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ConcernResult result = gson.fromJson(data, ConcernResult.class);
                 if (result.getCode() == 200) {
-                    // A null data list, or an empty first page, shows status 4 and leaves the list
-                    // as it is. An empty later page passes this check and only switches load-more
-                    // off below.
-                    if (result.getData() == null || (page == 1 && result.getData().size() == 0)) {
+                    // A later page with a null data list is taken as the end of the list: the rows
+                    // already loaded stay on screen and load-more is switched off.
+                    if (result.getData() == null && requestedPage > 1) {
+                        srFresh.setEnableLoadMore(false);
+                        return;
+                    }
+                    // A first page that is null or empty shows status 4 and leaves the list as it
+                    // is. An empty later page passes this check and only switches load-more off
+                    // below.
+                    if (result.getData() == null || (requestedPage == 1 && result.getData().size() == 0)) {
                         uiStatusController.changeUiStatus(4);
                         return;
                     }
@@ -215,6 +236,7 @@
                         srFresh.setEnableLoadMore(true);
                     }
                     total_list.addAll(result.getData());
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                     uiStatusController.changeUiStatus(6);
                 } else {
@@ -226,14 +248,24 @@
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // Any network error, on the first page or a later one, shows status 4.
-                uiStatusController.changeUiStatus(4);
+                // The failure of an outdated request says nothing about the current list.
+                if (number != requestNumber) {
+                    return;
+                }
+                // A network error on the first page shows status 4. On a later page the loaded rows
+                // stay and only the message is shown; page has not moved, so the next load-more
+                // asks for the failed page again.
+                if (requestedPage == 1) {
+                    uiStatusController.changeUiStatus(4);
+                } else {
+                    ToastUtils.show(message);
+                }
             }
         });
         // Query: token, the page number, and the page size as num.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("num", Common.pagesize);
         util.Get("/forum/memberAll", map);
     }
